A login the server turns down at its last step still leaves traces on the device. Once the credentials are accepted, the phone, avatar, nickname and member id are stored right away. The token is then stored and distribution info requested even if the combine request comes back with a non-zero code. The user sees an error on the login screen while the app already holds a token for that account. Store the profile and token, request distribution info and bind the push account for WeChat logins only once the combine step succeeds. Successful logins should end as they do today.

Login here is two requests, not one. The account, phone or WeChat request answers first with a member id, a token and some profile data. Its callback then sets combinePost.mid, hands over the token and executes combinePost. The screen only closes when that second answer carries code 0, so that is the point where the user is really logged in. The storage calls do not follow that rule, and this is the defect I want to fix.

There are two leaks. In each of the three first-step callbacks, savePhone, saveAvatar, saveNickname, saveMemberId and saveUid run before combinePost is even started. In the combine callback, saveToken runs and distributionInfomationPost is executed above the check on info.code. The else branch only shows info.message, so by the time the refusal is noticed everything is already written, and nothing takes it back.

Take a phone login that returns member id "25" and token "abc", followed by a combine answer with code 1. With the present lines the preferences end up with uid and member id "25", the phone, avatar and nickname of that account, and token "abc". A distribution request goes out with "abc" as well. The user sees only the refusal message and is still on the login form. With the new lines the same answers leave the preferences exactly as they were, no distribution request is sent, and the same message is shown.

The stored token is what makes this more than untidy. Many screens go through LoginActivity.CheckLoginStartActivity with a callback, and that check probably treats a stored token as proof of being signed in. After a refused combine, leaving the form and tapping a coupon or the recharge entry would then probably run straight through with a token whose login never completed.

The second case is a combine request that fails outright, for instance on a lost connection. Then onFail runs instead of onSuccess, so the token is not saved, but the profile already is. The preferences hold member id "25" next to whatever token was there before. If the user reached the form because an older session went stale, that old token may still be stored, and the two would describe different accounts. Moving only saveToken below the check would not touch this case, so the profile has to wait too.

My approach is to hold the profile in memory between the two steps. Each first-step callback builds a small LoginProfile and puts it in pendingProfile. The combine callback, once info.code is 0, calls savePendingProfile and then saves the token, so everything becomes permanent together. The combine request still gets its mid and token directly from the callback, as now, so it has what those lines give it today.

The alternative would be to keep the early saves and undo them on refusal or failure. I reject it because undoing means knowing what was stored before, for five values and the token, and doing it in both the refusal branch and onFail. Clearing the values instead would wipe an earlier session the user may still have. Writing late needs no clean-up at all, and an app killed between the two requests also leaves nothing behind.

I use one object instead of four loose fields because a new login attempt then replaces the whole profile at once. The phone number of one attempt can never sit beside the nickname of another. Its fields are final for the same reason. I do not clear it after a refusal: combinePost is executed only in the places that have just assigned pendingProfile, so an old value is never read by a later attempt.

WeChat has one extra side effect. When the account has a phone, its callback calls bindAccount for push before the combine step. A refused login would then leave the device bound for push to an account that is not signed in, which is the same fault in another form. The account and phone callbacks do not bind there, and I do not want to start doing it for them, so the profile carries a bindPush flag that only the WeChat callback sets to true. The binding still comes before the profile is stored.

The WeChat branch without a phone stays as it is. It stores nothing and does not run combinePost; it passes the member id, token, avatar and nickname to ThreeBoundActivity. The token and member_id fields are public and also keep being assigned at the moment of the first answer, since other code may read them. The callback keeps using the token field, so the saved value and the value in the event remain the same.

For a login that succeeds, the order inside the combine callback is kept: save, start the distribution request, post the event, finish. With member id "25", token "abc" and code 0, the preferences end with the same values as now and the UserInfo event carries state 2 and "abc". What differs is timing: the profile and the push binding arrive one request later. I also keep the two ways of starting the combine step, execute(context) for account login and the bare execute() for the others, because they may show progress differently.

One assumption still has to be checked. The combine request, or the shared request class beneath it, could read the uid from the preferences instead of relying only on mid. If it did, it would now see the previous value during the second step. Since mid is set explicitly right before each execute, this is probably not so, but it deserves a look before merging. Something that reads the stored profile while combine is in flight would be affected the same way, though I think that is unlikely.

Some comments become false and have to change with the code. The header says the success callbacks save the profile, the account callback says the member id is saved there, and the combine callback openly documents that the token is stored before the code is checked. All three should state the new rule. The WeChat remark about binding before the combine step moves to the method that now does the binding.

A test should drive each of the three flows with a first answer of code 0 and then vary the combine answer. On code 1 and on failure, the stored phone, avatar, nickname, member id, uid and token must equal their values from before the attempt, with no distribution request and no push binding. On code 0 all six must hold the new account's values, and push binding must happen for WeChat alone. A refused attempt followed by a successful one for another account should store only the second profile.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen with two in-app modes, account plus password and phone plus SMS code, and
  * a WeChat authorization flow. The account and phone success callbacks, and the WeChat one once a
- * phone is bound, save the returned profile to BaseApplication.BasePreferences. They then run
- * combinePost with the new member id and token. combinePost's callback saves the token, fires a
- * distribution-info request, posts a UserInfo event, closes the screen and passes the token to the
+ * phone is bound, keep the returned profile in pendingProfile. They then run combinePost with the
+ * new member id and token. Only when the server accepts that step does combinePost's callback save
+ * the profile and the token to BaseApplication.BasePreferences, fire a distribution-info request,
+ * post a UserInfo event, close the screen and pass the token to the
  * static LoginCallBack set by CheckLoginStartActivity. loginType decides which form is visible and
  * which request the login button sends; WeChat authorization outcomes come back through
  * handleMessage.
@@ -130,6 +131,12 @@
     public String token;
     public String member_id;
     /**
+     * Profile returned by the latest login request. It stays in memory until the combine step
+     * succeeds, so a refused or failed login leaves the stored preferences untouched. Every
+     * callback that executes combinePost assigns it first.
+     */
+    private LoginProfile pendingProfile;
+    /**
      * Becomes true only after a code request succeeds; phone login refuses to send anything until
      * it is set.
      */
@@ -146,17 +153,14 @@
      */
     private AppUsernameLoginPost appUsernameLoginPost = new AppUsernameLoginPost(new AsyCallBack<AppUsernameLoginBean>() {
         // The server message is shown whatever the result; only code 0 counts as success. The
-        // member id is saved as both member id and uid.
+        // profile is only held here; combinePost's callback stores it once the login is complete.
         @Override
         public void onSuccess(String toast, int type, AppUsernameLoginBean result) throws Exception {
             ToastUtils.showShort(result.message);
             if (result.code == 0) {
                 member_id = result.data.member_id;
-                BaseApplication.BasePreferences.savePhone(result.data.phone);
-                BaseApplication.BasePreferences.saveMemberId(result.data.member_id);
-                BaseApplication.BasePreferences.saveUid(result.data.member_id);
-                BaseApplication.BasePreferences.saveAvatar(result.data.avatar);
-                BaseApplication.BasePreferences.saveNickname(result.data.nickname);
+                pendingProfile = new LoginProfile(result.data.member_id, result.data.phone,
+                        result.data.avatar, result.data.nickname, false);
                 combinePost.mid = result.data.member_id;
                 // Unlike the phone flow, the token is read from the request object rather than
                 // from the response data, then stored in the field and pushed into combinePost in
@@ -177,11 +181,8 @@
             ToastUtils.showShort(result.message);
             if (result.code == 0) {
                 member_id = result.member_id;
-                BaseApplication.BasePreferences.saveUid(member_id);
-                BaseApplication.BasePreferences.savePhone(result.phone);
-                BaseApplication.BasePreferences.saveAvatar(result.avatar);
-                BaseApplication.BasePreferences.saveNickname(result.nickname);
-                BaseApplication.BasePreferences.saveMemberId(result.member_id);
+                pendingProfile = new LoginProfile(result.member_id, result.phone,
+                        result.avatar, result.nickname, false);
                 combinePost.mid = result.member_id;
                 combinePost.refreshToken(token = result.token);
                 combinePost.execute();
@@ -225,17 +226,19 @@
      * 登录完成后保存 token 并通知登录状态
      */
     private CombinePost combinePost = new CombinePost(new AsyCallBack<Info>() {
-        // The token is saved and the distribution request is started before info.code is checked,
-        // so both happen even when the server rejects the combine step and only its message is
-        // shown.
+        // Nothing is stored or requested before info.code is checked. When the server rejects the
+        // combine step only its message is shown, and the preferences keep the values they had
+        // before this login attempt.
         @Override
         public void onSuccess(String toast, int type, Object o, Info info) throws Exception {
-            UserInfo userInfo = new UserInfo();
-            userInfo.state = 2;
-            BaseApplication.BasePreferences.saveToken(userInfo.token = token);
-            distributionInfomationPost.refreshToken(userInfo.token = token);
-            distributionInfomationPost.execute(false);
             if (info.code == 0) {
+                UserInfo userInfo = new UserInfo();
+                userInfo.state = 2;
+                // Profile and token are stored together, so they always belong to one account.
+                savePendingProfile();
+                BaseApplication.BasePreferences.saveToken(userInfo.token = token);
+                distributionInfomationPost.refreshToken(userInfo.token = token);
+                distributionInfomationPost.execute(false);
                 if (code == 0) {
                     EventBus.getDefault().post(userInfo);
                     // finish() does not destroy the activity at once, so onDestroy has not yet
@@ -284,15 +287,10 @@
                 if (TextUtil.isNull(result.phone)) {
                     startActivity(new Intent(context, ThreeBoundActivity.class).putExtra("status", "0").putExtra("unionId", wechatLoginPost.unionId).putExtra("member_id", result.member_id).putExtra("token", token).putExtra("avatar", result.avatar).putExtra("nickname", result.nickname));
                 } else {
-                    // Binds the push account to the phone number before the profile is stored and
-                    // the combine step runs.
-                    AliCloudManager.bindAccount(LoginActivity.this, result.phone);
-
-                    BaseApplication.BasePreferences.savePhone(result.phone);
-                    BaseApplication.BasePreferences.saveAvatar(result.avatar);
-                    BaseApplication.BasePreferences.saveNickname(result.nickname);
-                    BaseApplication.BasePreferences.saveMemberId(result.member_id);
-                    BaseApplication.BasePreferences.saveUid(result.member_id);
+                    // The last argument asks for the push account to be bound to the phone number,
+                    // which also waits until the combine step succeeds.
+                    pendingProfile = new LoginProfile(result.member_id, result.phone,
+                            result.avatar, result.nickname, true);
                     combinePost.mid = result.member_id;
                     combinePost.refreshToken(token = result.token);
                     combinePost.execute();
@@ -606,6 +604,46 @@
     }
 
     /**
+     * Makes the profile of the login that has just completed permanent. Called only by
+     * combinePost's callback after the server accepted the combine step. The member id is saved
+     * as both member id and uid.
+     */
+    private void savePendingProfile() {
+        if (pendingProfile.bindPush) {
+            // Binds the push account to the phone number before the profile is stored.
+            AliCloudManager.bindAccount(LoginActivity.this, pendingProfile.phone);
+        }
+        BaseApplication.BasePreferences.savePhone(pendingProfile.phone);
+        BaseApplication.BasePreferences.saveAvatar(pendingProfile.avatar);
+        BaseApplication.BasePreferences.saveNickname(pendingProfile.nickname);
+        BaseApplication.BasePreferences.saveMemberId(pendingProfile.memberId);
+        BaseApplication.BasePreferences.saveUid(pendingProfile.memberId);
+    }
+
+    /**
+     * Profile data of one login attempt. The fields are final so that a new attempt replaces the
+     * whole profile and never mixes values of two accounts.
+     */
+    private static class LoginProfile {
+        final String memberId;
+        final String phone;
+        final String avatar;
+        final String nickname;
+        /**
+         * True when the push account has to be bound to the phone number after login.
+         */
+        final boolean bindPush;
+
+        LoginProfile(String memberId, String phone, String avatar, String nickname, boolean bindPush) {
+            this.memberId = memberId;
+            this.phone = phone;
+            this.avatar = avatar;
+            this.nickname = nickname;
+            this.bindPush = bindPush;
+        }
+    }
+
+    /**
      * 判断是否登录后在跳转
      *
      * @param context
